A settings row always shows its content value in the standard hint-like grey. Some rows need to stand out, for example a value that needs attention or a status that should read in an accent color. Today the only option is recoloring the content view directly, and that color is lost the next time the theme is applied, because the themed redraw resets the value to the default grey. Callers need a supported way to give the content value its own themed color that survives theme changes. Blank values must keep showing the hint in the hint color.

Right now `setContentText` decides the color of the content view on its own. A blank value with a hint shows the hint and applies `R.color.ytkui_text_edit_hint`. A blank value without a hint clears the view. A non-blank value is shown and colored with `R.color.text_hint`. That last color is hard-coded, and nothing on the cell lets a caller pick another one.

`applyTheme` makes the limitation worse. It replays `setContentText(contentText)` so the hint-versus-value color follows the theme. `contentView` is a public field with a getter, so a caller can call `setTextColor` on it directly, but that color only lasts until the next `applyTheme`. After that the value is back to `text_hint`. Subclasses behave the same way. The profile cell calls `super.applyTheme()` and then `setContentText` with its provider's text, so any override it wanted would be wiped twice.

What I want is a per-cell content color that the cell stores and that `setContentText` honours. `applyTheme` already routes through `setContentText`, so the stored color would then survive theme switches for free. I will keep an int field holding a color resource id, with 0 meaning "use the default". That follows the convention this class already uses for `iconResId`, where 0 means no icon. The value goes through `getThemePlugin().setTextColor(contentView, ...)` exactly like the default. A resource id, rather than a resolved ARGB int, is what the theme plugin expects in every other call here, and it is what lets the color follow a day/night switch.

I considered letting callers pass a raw color int instead. The plugin calls in this class all take resource ids, though, and a raw int could not be re-themed. I also considered adding a second override for the hint color. The complaint is only about values, and the hint deliberately shares `ytkui_text_edit_hint` with edit fields, so I leave the hint branch alone. Blank text with a hint still gets the hint color whatever override is set.

The setter needs care about when it repaints. Calling `setContentText(contentText)` from the setter would be the simplest, but it has a side effect. If a caller has never used `setContentText` and instead wrote text straight into the public `contentView`, `contentText` is null. Replaying would then clear the view or swap in the hint. So the setter only recolors the view immediately when the stored `contentText` is non-blank, and it leaves the text untouched. When the value is blank, the hint color stays and the override simply waits for the next `setContentText` or `applyTheme`.

Resolving "override or default" happens in one small private helper, so `setContentText` and the setter cannot disagree. Passing 0 to the setter restores the default, which is the natural way to undo a highlight. I also add a getter returning the stored id, 0 when unset, so a subclass or caller can check or restore the current choice.

Here is a worked example. Take a row with hint "Not set". A caller calls `setContentText("5")` and then paints `contentView` red by hand. Today a theme change runs `applyTheme`, which calls `setContentText("5")`, and the value goes back to `text_hint`.

With the change, the caller calls `setContentTextColor(R.color.some_accent)` and `setContentText("5")`. The value is drawn with `some_accent`, and after `applyTheme` it is drawn with `some_accent` again. If the caller then calls `setContentText("")`, the view shows "Not set" in `ytkui_text_edit_hint`. A later `setContentText("7")` returns to `some_accent`. `setContentTextColor(0)` while "7" is shown repaints it with `text_hint` straight away.

Existing callers are unaffected. Nobody sets the override, so the helper returns `R.color.text_hint` and every path of `setContentText` produces the same text and colors as before. `setContentText` stays `final` with the same signature, which matters because the profile cell calls it from its own `applyTheme`. `setLabelColor`, used by the about and settings screens for the new-message dot, is untouched.

Two comments have to change with the code. The comment inside `setContentText` says non-blank text is shown in `text_hint`, which becomes "the override if set, otherwise `text_hint`". The `applyTheme` comment should mention that replaying also reapplies the override. The field comment on `contentText` is still accurate.

A test should pin down four things. A non-blank value uses the override, and keeps using it after `applyTheme`. A blank value with a hint uses the hint color even when an override is set. Setting 0 brings back `text_hint`. Calling the setter while `contentText` is null or blank changes neither the displayed text nor its color.

@@ -48,6 +48,12 @@
      */
     public String contentText;
 
+    /**
+     * Color resource used for a non-blank content value instead of text_hint; 0 means no override.
+     * Kept here so applyTheme can reapply it after a theme change.
+     */
+    private int contentColorResId = 0;
+
     public SectionItemTextCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,6 +64,13 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    /**
+     * Returns the color resource set with setContentTextColor, or 0 when the default is used.
+     */
+    public int getContentTextColor() {
+        return contentColorResId;
     }
 
     public TextView getDescView() {return descView;}
@@ -125,7 +138,7 @@
     public final void setContentText(String text) {
         contentText = text;
         // Blank text shows the hint in hint color if there is one and otherwise clears the view;
-        // non-blank text is shown in the text_hint color.
+        // non-blank text is shown in the color set with setContentTextColor, or text_hint if none.
         if (CommonUtils4.isBlank(text)) {
             if (CommonUtils4.isNotBlank(hint)) {
                 contentView.setText(hint);
@@ -135,8 +148,24 @@
             }
         } else {
             contentView.setText(text);
-            getThemePlugin().setTextColor(contentView, R.color.text_hint);
+            getThemePlugin().setTextColor(contentView, resolveContentColor());
         }
+    }
+
+    /**
+     * Sets the color resource for a non-blank content value; 0 restores the default text_hint.
+     * The hint keeps its own color. A value already shown is recolored at once without touching
+     * its text, and the color is kept across theme changes.
+     */
+    public final void setContentTextColor(int colorResId) {
+        contentColorResId = colorResId;
+        if (CommonUtils4.isNotBlank(contentText)) {
+            getThemePlugin().setTextColor(contentView, resolveContentColor());
+        }
+    }
+
+    private int resolveContentColor() {
+        return contentColorResId != 0 ? contentColorResId : R.color.text_hint;
     }
 
     public final void setLabelColor(int color) {
@@ -146,7 +175,7 @@
     @Override
     public void applyTheme() {
         // Running setContentText again reapplies the content color, which depends on whether the
-        // hint or a value is shown.
+        // hint or a value is shown and on any color set with setContentTextColor.
         setContentText(contentText);
         getThemePlugin().setBackground2(this, R.drawable.selector_bg_section_item_text_cell);
         getThemePlugin().setTextColor(labelView, R.color.text_006);
